The article back cover can only do one thing with a link: tapping the share card sends the current article's URL through the app chooser. A reader who just wants the link on the clipboard has no direct way to get it, and the next article cannot be passed on without opening it first.

Holding a finger on either card should offer to share or copy the link of the article that card stands for, with a short confirmation after copying. Tapping either card must work exactly as it does today, and the shared text must not change.

The share card currently has one behaviour. Its click listener builds an ACTION_SEND intent of type text/plain, puts the configured article prefix plus the current article's slug in EXTRA_TEXT, and starts a chooser titled "Share URL". The address exists only inside that listener, so nothing else on the page can use it, and the only way to obtain it is to go through another app that accepts shared text.

The next-article card is more limited still. The code gives it a title and a click listener, and according to the class comment that click either updates the hosting ArticleActivity or follows an app link. Both of those navigate. A reader who sees an interesting title there and wants to send it to a friend has to open that article first, even though the Article object for it is already in hand as nextArticle.

I want a secondary gesture on each card and not new buttons. Extra icons would need room in the layout resource, which lives outside this class, and would crowd a page that has two simple cards. A long press needs no new views, leaves the tap alone, and is a familiar Android gesture for more actions on an item. The cost is discoverability: nothing on the card hints at it. I accept that, because the existing share tap stays the obvious route.

What the long press should do is the next question. Copying immediately would be fastest on the share card, but on the next-article card both sharing and copying are missing, so a single action would not cover it. A small PopupMenu with "Share link" and "Copy link" serves both, and using the same menu on both cards means a reader learns it once. On the share card the share entry duplicates the tap, which is harmless and keeps the two consistent.

The intent code then has to work for an article other than the field, so I pull it into a method that takes the article, with the address built in a method of its own. Sharing and copying must never disagree about what the link is, and one place that joins prefix and slug guarantees it. The join stays exactly as it is, with no separator inserted, because the configured prefix probably already ends the way it needs to.

Take a current article with the slug spring-notes and a next article with the slug summer-notes. Under the present lines, tapping the share card offers the prefix followed directly by spring-notes, and holding the card has no handler of its own. Under the new lines the tap offers the identical text through the identical chooser, while holding the card and choosing "Copy link" puts that same string on the clipboard and shows "Link copied.".

For the next-article card with that data, the present lines never produce the prefix followed by summer-notes at all. With the new ones, holding that card and choosing "Share link" opens the chooser with that string, and "Copy link" places it on the clipboard. The article on screen does not change, since neither entry navigates.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click as well, so a reader holding the next-article card would get the menu and also be moved on to the next article. Returning true keeps the two gestures separate, and the existing click listener on that card needs no change.

If there is no succeeding article, nothing is attached to the next-article card, because the call sits beside the click listener, in the same branch that sets the title from nextArticle. The share card gets its menu regardless, as it already gets its click listener regardless. The listener receives the article as a final parameter, so each menu is bound to the article its card was set up with.

A popup is a separate window, which brings a lifetime concern the page does not have today. If the view goes away while the menu is open, for instance on rotation, the window could outlive its activity and leak. So I keep a reference to the last menu opened and dismiss it in onDestroyView, calling super there as the framework requires. Dismissing a menu that is already closed does nothing, so I do not need a dismiss listener to track its state.

The clipboard entry is plain text, labelled with the article's name, so it pastes anywhere. For the confirmation I use MyLog.quickToast, which this class already calls for short messages. Recent Android versions show their own clipboard notice, so readers there may see two confirmations. I prefer that to a silent copy on older versions, and a version check seems more than this deserves.

Everything a caller relies on stays put. ArticlePageFragmentAdapter creates the page with ArticleBackCoverFragment.newInstance(article), and that signature and its argument are untouched, so the adapter gets the gesture without doing anything. Two comments do need attention: the class summary should mention the long press, and the note on the article field says _initContent reads the slug, which stops being accurate once the address is built elsewhere.

One assumption is worth checking before release: that the Article returned by ArticleModel.getSucceedingArticle carries its slug as fully as the current one does. It is the same type, so it probably does, but the present code never reads the slug from it, and an empty one would give a link that is just the prefix. The menu will also take its look from the activity's theme and not from the community palette, which I consider acceptable for a system popup.

A test should pin the share tap first: same action, same type, same EXTRA_TEXT and same chooser title as now. Then it should hold each card and check that both entries appear, that "Copy link" leaves the right article's address on the clipboard, and that the next-article card does not navigate when held. Finally, destroying the view with the menu open should close it, and doing so without ever opening the menu should pass quietly.

@@ -5,20 +5,27 @@
  * inflates the layout, binds the views and calls init. init applies fonts, colours, icons and
  * fixed labels in _initThematic, then _initContent fills in article names, visibility and click
  * handlers. The next-article click either updates the hosting ArticleActivity in place or follows
- * an app link; the share click sends the article URL through a chooser.
+ * an app link; the share click sends the article URL through a chooser. A long press on either card
+ * opens a small menu that shares or copies the link of the article the card stands for.
  */
 package gg.allabex.app.main.base.article.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +53,20 @@
 
     View rootView;
     /**
-     * Set in onCreate from the articleString argument; _initContent reads its name and slug and
-     * passes it to ArticleModel to find the next article.
+     * Set in onCreate from the articleString argument; _initContent reads its name, passes it to
+     * ArticleModel to find the next article, and hands it to the share card for its link.
      */
     Article article; /* The article referenced. */
+
+    /**
+     * The link menu last opened from either card, or null if none has been opened since the view
+     * was created. Kept so that onDestroyView can dismiss it.
+     */
+    PopupMenu linkMenu;
+
+    /* Identifiers of the entries in the link menu. */
+    private static final int MENU_ITEM_SHARE_LINK = 1;
+    private static final int MENU_ITEM_COPY_LINK = 2;
 
 
     /***********************************************************************************************
@@ -204,6 +221,9 @@
             // The title shows the next article's name, while the label above keeps the fixed text
             // set in _initThematic.
             tv_next_article_title.setText(nextArticle.getArticleName());
+
+            // A long press offers the next article's link without leaving the current article.
+            _attachLinkMenu(rl_next_article, nextArticle);
 
             rl_next_article.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,20 +254,89 @@
         // Runs whether or not a next article exists, and reads the current article, which onCreate
         // must have restored.
         tv_share_article_title.setText(article.getArticleName());
+        _attachLinkMenu(rl_share_article, article);
         rl_share_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The configured URL prefix and the slug are joined with no separator added
-                // between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, MyCommunityConfig.getString(R.string.core_config_article_url_prefix) + article.getArticleSlug());
-                // createChooser asks the user to pick the receiving app, under the title Share
-                // URL.
-                startActivity(Intent.createChooser(sendIntent, "Share URL"));
+                _shareArticle(article);
             }
         });
+    }
+
+    /**
+     * Makes a long press on a card open the link menu for the article the card stands for. A tap
+     * on the card is left to its own click listener.
+     */
+    protected void _attachLinkMenu(View card, final Article linkedArticle) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _showLinkMenu(v, linkedArticle);
+                // Consumed, so releasing the finger does not also count as a tap on the card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu with the share and copy entries, anchored to the pressed card.
+     */
+    protected void _showLinkMenu(View card, final Article linkedArticle) {
+        linkMenu = new PopupMenu(getActivity(), card);
+        linkMenu.getMenu().add(Menu.NONE, MENU_ITEM_SHARE_LINK, 0, "Share link");
+        linkMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, 1, "Copy link");
+
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_SHARE_LINK:
+                        _shareArticle(linkedArticle);
+                        return true;
+                    case MENU_ITEM_COPY_LINK:
+                        _copyArticleLink(linkedArticle);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        linkMenu.show();
+    }
+
+    /**
+     * Builds the public URL of an article, used for both sharing and copying.
+     */
+    protected String _getArticleUrl(Article linkedArticle) {
+        // The configured URL prefix and the slug are joined with no separator added between them.
+        return MyCommunityConfig.getString(R.string.core_config_article_url_prefix) + linkedArticle.getArticleSlug();
+    }
+
+    /**
+     * Sends the URL of an article to an app of the user's choice.
+     */
+    protected void _shareArticle(Article linkedArticle) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, _getArticleUrl(linkedArticle));
+        // createChooser asks the user to pick the receiving app, under the title Share URL.
+        startActivity(Intent.createChooser(sendIntent, "Share URL"));
+    }
+
+    /**
+     * Puts the URL of an article on the clipboard as plain text and confirms it with a toast.
+     */
+    protected void _copyArticleLink(Article linkedArticle) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The article name is only the label of the clip; pasting gives the URL.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(linkedArticle.getArticleName(), _getArticleUrl(linkedArticle)));
+
+        MyLog.quickToast("Link copied.");
     }
 
     protected void init() {
@@ -274,6 +363,19 @@
         init();
 
         return rootView;
+    }
+
+    /***
+     * Closes the link menu with the view, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+
+        super.onDestroyView();
     }
 
     /***
